Charges have an installment count, but nothing in the charge model fills it in or sends it. A charge read from a JSON reply always reports a single payment, whatever the reply says. A charge built for a request cannot ask for a split payment, because the request body never carries the count. Screens that print "n回払い" therefore always show 1. The model should pick up the installment count from replies that carry one and send it on requests that ask for more than one payment. It should also refuse counts below one. Single-payment requests and replies must behave exactly as they do now.

Today `installments` is a public field initialised to 1, and nothing else in the class touches it. `fromJson` reads amount, currency, description, captured, id, paid, the fees and the card object, and ignores any installment count. `fromCsv` builds a paid JPY charge from the comma-separated fields. `toJson` writes exactly five keys: amount, currency, card, description and capture. So the field is dead weight inside the model. The payment handler elsewhere formats `m_charge.installments` as "%d回払い", so that text always reads 1回払い for a parsed charge.

I want to close both directions of the gap. When a JSON reply carries an "installments" value, the parsed charge should hold it. When a caller builds a charge for a split payment, the request body should say so. I also want a single place that rejects nonsense counts, so the field cannot quietly become 0 or negative through this class.

For the reply side I use `json.optInt("installments", 1)` rather than `getInt`. The existing doc comment says a missing key throws JSONException, and I must not make older replies without the key start failing. A reply that carries the key but gives 0 or a negative number is server data, not a caller mistake, so I clamp it to 1 instead of throwing. A failed parse of an otherwise good charge would be worse than showing a single payment. The `fromJson` doc comment has to change: it now reads one optional key, and only the other keys throw when missing.

For the request side, `toJson` writes "installments" only when the count is above 1. That keeps every current single-payment request body identical to what it is today. A server that knows nothing about the key is never sent it unless a caller explicitly asks for a split payment. The comment "Writes only the five request fields" becomes false, so I reword it to say the five fields are always written and the count is added only for split payments.

For callers, I add a six-argument constructor that takes the count. It delegates to the existing five-argument one, so the placeholder `storedCard` setup stays in one place. Then it routes the count through a new `setInstallments` method. That method throws IllegalArgumentException for counts below 1, with the bad value in the message. I also add `isInstallment()`, which is true when the count is above 1. It gives callers and `toJson` one name for that check instead of repeating the comparison. The field itself stays public and keeps its default of 1. The handler and the other callers read it directly, and I must not break them. The existing five-argument constructor is untouched, so `new Charge(amount, "yen", ..., false)` and every other current construction still compiles and still yields installments 1.

I considered making `toJson` always write the count. That is simpler, but it changes the request body for every charge, including all the existing single-payment ones, and I don't know that the receiving side tolerates an extra key. Writing it only when it matters is the conservative choice. I also considered reading a count in `fromCsv`. The CSV layout documented there only names fields 0, 1, 3, 5 and 6, and nothing says which field, if any, holds an installment count. Guessing a position would be worse than leaving CSV charges at the single-payment default, which they keep.

Two examples. A reply with "amount":5000, "captured":true and "installments":3 plus the usual keys gives a charge with installments 1 under the present lines; under the new lines it gives 3, and `isInstallment()` is true. A reply without the key gives 1 both before and after. A reply with "installments":0 gives 1 after, through the clamp. On the request side, `new Charge(5000, "JPY", "tok", "desc", true, 3).toJson()` produces amount, currency, card, description, capture and installments:3. The same charge built with the five-argument constructor produces exactly the five keys it produces today.

There are a few edge cases. `setInstallments(1)` is legal and returns a charge to a single payment, after which `toJson` omits the key again. Passing 0 to the six-argument constructor throws before the object escapes. Assigning the public field directly is still possible and bypasses validation. I leave that alone because callers rely on the field. `toJson` then simply omits the key for any value of 1 or below, which matches how the default is treated.

Tests should pin down several cases. `fromJson` with and without the key, and with a zero value, should yield 3, 1 and 1. `toJson` on a default charge should have no "installments" key. `toJson` on a three-payment charge should carry 3. `setInstallments(0)` and the six-argument constructor with 0 should both throw IllegalArgumentException. The existing expectation that a parsed charge has amount 5000 should keep holding unchanged.

No imports are needed. `optInt` belongs to the org.json JSONObject already used here, and IllegalArgumentException is in java.lang.

@@ -41,6 +41,7 @@
 
 	public ArrayList<Fee> fees = new ArrayList<Fee>();
 
+	// Number of payments the charge is split into; 1 is a single payment.
 	public int installments = 1;
 
 	public String card_type = "";
@@ -56,7 +57,35 @@
 	}
 
 	/**
-	 * Reads "captured" into capture and leaves card empty; any missing key throws JSONException.
+	 * Builds a charge paid in the given number of installments; a count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public Charge(int amount, String currency, String card, String description, boolean capture,
+			int installments) {
+		this(amount, currency, card, description, capture);
+		setInstallments(installments);
+	}
+
+	/**
+	 * Sets the number of payments the charge is split into; 1 means a single payment.
+	 */
+	public void setInstallments(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("installments must be at least 1: " + count);
+		}
+		installments = count;
+	}
+
+	/**
+	 * True when the charge is split into more than one payment.
+	 */
+	public boolean isInstallment() {
+		return installments > 1;
+	}
+
+	/**
+	 * Reads "captured" into capture and leaves card empty. "installments" is optional and
+	 * defaults to 1 when missing or below 1; any other missing key throws JSONException.
 	 */
 	public static Charge fromJson(JSONObject json) throws JSONException {
 		Charge charge = new Charge(
@@ -69,6 +98,8 @@
 		charge.paid = json.getBoolean("paid");
 		charge.fees = Fee.fromJson(json);
 		charge.storedCard = StoredCard.fromJson(json.getJSONObject("card"));
+		int count = json.optInt("installments", 1);
+		charge.installments = count < 1 ? 1 : count;
 		return charge;
 	}
 
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * Writes only the five request fields; a JSONException is rethrown unchecked.
+	 * Writes the five request fields, plus "installments" only for a split payment; a
+	 * JSONException is rethrown unchecked.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -110,6 +142,9 @@
 			json.put("card", card);
 			json.put("description", description);
 			json.put("capture", capture);
+			if (isInstallment()) {
+				json.put("installments", installments);
+			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
